The table lets users edit the last column and then silently discards what they type, since it has no contributor field behind it. Writes to that column, or to the id column, also mark the row as selected even though nothing changed. Only field-backed columns should accept edits or mark rows.

The model reports 16 columns. `getValueAt` maps columns 0 to 14 to contributor getters and returns an empty string for anything else. `setValueAt` has setters only for columns 1 to 14. `isCellEditable` refuses column 0 and returns true for every other column. So whenever `AppContext.isEditable()` is on, column 15 is offered as editable. An edit there reaches the empty `default:` branch of the switch in `setValueAt`, falls through, and still calls `setRowSelected(row, true)`. The same thing happens for column 0 if something calls `setValueAt` directly. The typed text disappears, yet the row is flagged as touched.

I want to fix this in both places, because fixing only one leaves half the problem. If I only change `isCellEditable`, a programmatic `setValueAt` on an unmapped column still marks the row. If I only change `setValueAt`, the editor still opens for a cell that can never hold the value. In `isCellEditable` I add column 15 next to column 0 as read-only. The `default` branch then returns true only for indices strictly between 0 and `getColumnCount()`, so out-of-range indices are refused as well. In `setValueAt` the `default` branch returns before `setRowSelected` is reached.

Edge cases: column 12 and column 13 both still go through `setRoleByName`, which I leave alone. The null-value path in `setValueAt` (`value.toString()`) runs before the switch, so its behaviour does not change. Columns 1 to 14 keep exactly their current setter calls and still mark the row selected.

Examples with editing enabled: `isCellEditable(3, 15)` gives true today and false afterwards. `isCellEditable(3, 16)` gives true today and false afterwards. `isCellEditable(3, 2)` stays true. `setValueAt("x", 3, 15)` currently changes nothing but selects row 3; afterwards it changes nothing and leaves the selection as it was. `setValueAt("Smith", 3, 2)` still sets the last name and selects row 3. A test should pin down exactly these cases, plus column 0, which stays non-editable and no longer marks the row.

@@ -296,6 +296,9 @@
                     e.setNote(input);
                     break;
 				default:
+					// column 0 (id) and columns without a backing field are not written,
+					// so the row must not be marked as changed
+					return;
 			}
 			setRowSelected(row, true);
 		}catch (ArrayIndexOutOfBoundsException e){
@@ -349,10 +352,11 @@
     		return false;
     	}
         switch (col){
-            case 0:
+            case 0: // id is read-only
+            case 15: // no contributor field behind this column
                 return false;
             default:
-                return true;
+                return col > 0 && col < getColumnCount();
         }
     }
 
